On the ordering screen, a buyer who starts a payment, backs out, edits the leave message and pays again is paying with the first attempt's parameters, so the new message never reaches the server. The same happens if the order id differs. Paying again should send the current message for the current order, while an unchanged retry should still go straight to payment.

Today `pay` checks the protocol checkbox and then looks at `wXPayInfo`. If it holds anything, `payInner` runs with it and the function returns. Neither `orderId` nor `mView.leaveMsg` is consulted on that path, because the message is only read inside the token callback. The first successful `payWeChatApp` response therefore decides every later payment made through the same presenter. `OrderingActivity` creates the presenter with itself as the context, so the presenter probably lives as long as the screen, which is long enough for a buyer to cancel, edit the message and try again.

Suppose the buyer pays for order 17 with the message "window seat", backs out, changes it to "aisle seat" and pays again. Under the present code the second call makes no request and reuses the parameters obtained with "window seat". Under the new code the messages differ, so a token is fetched and `payWeChatApp` is called with "17" and "aisle seat". If the buyer retries with "window seat" unchanged, both versions go directly to `payInner`. A call for order 18 after order 17 reuses the parameters of order 17 today, and makes its own request afterwards.

I could drop `wXPayInfo` altogether, but then every plain retry would cost two requests that it avoids now. A flag on `pay` to force new parameters would make the caller track what was sent, although the presenter already knows both values. So I keep the order id and the message next to the parameters and reuse the parameters only when both match. The signature of `pay` stays as it is, so callers need no change.

The comparison has to use the message as it is sent, not the raw view text. The hint text "选填" goes to the server as an empty string, so a buyer who replaces the hint with an actually empty field has changed nothing that the server would see. I put that conversion in one helper, used both for the comparison and for the request. The request still reads the message when the token arrives, and that exact value is what gets stored, so the comparison is always against what was really sent. All three fields are set together only on a successful response. If a new request fails, the older parameters stay paired with their own order and message and cannot be used for the edited one. The comments that describe unconditional reuse have to change too.

Tests should pin down that an identical retry makes no new request, that a changed message or a changed order id makes one, and that switching between the hint text and an empty message makes none. One thing still has to be checked against the server: that it accepts a second `payWeChatApp` call for the same order with a different message. It probably does, since a newly created presenter already repeats the call for an order.

@@ -2,8 +2,8 @@
  * Loads an order's details into the view and starts a WeChat app payment for an order. Payment
  * first checks the view's protocol checkbox. It then fetches a token, requests WeChat pay
  * parameters with that token and the user's message, and hands them to PayManager as a PayReq. The
- * first pay parameters received are kept in wXPayInfo, so later pay calls on the same presenter go
- * straight to the payment step without new requests.
+ * latest pay parameters received are kept in wXPayInfo, so a later pay call on the same presenter
+ * with the same order id and message goes straight to the payment step without new requests.
  */
 package com.cynenix.qz.presenters
 
@@ -41,31 +41,38 @@
   }
 
   /**
-   * Set after the first successful payWeChatApp response and never cleared in this class, so it is
-   * reused whatever orderId a later call passes.
+   * Set after each successful payWeChatApp response, together with the order id and the message
+   * that were sent for it. It is reused only while a later call has the same order id and message.
    */
   private var wXPayInfo: WXPayInfo? = null
+  private var wXPayOrderId: Int? = null
+  private var wXPayMessage: String? = null
+
+  private fun messageToSend(): String {
+    val message = mView.leaveMsg
+    // A leave-message equal to this fixed hint text is sent to the server as an empty string.
+    return if (message == "选填") "" else message
+  }
 
   fun pay(orderId: Int) {
     if (!mView.isReadPayProtocol) {
       mView.showToastMes("请勾选购票须知")
       return
     }
-    wXPayInfo?.let {
-      payInner(it)
+    val payInfo = wXPayInfo
+    if (payInfo != null && orderId == wXPayOrderId && messageToSend() == wXPayMessage) {
+      payInner(payInfo)
       return
     }
     commonTokenModel.token.compose(AsycnTransformer()).subscribe(object : CustomObserver<GenerateToken>(mView, true) {
       override fun onNext(t: GenerateToken) {
-        var message = mView.leaveMsg
-        // A leave-message equal to this fixed hint text is sent to the server as an empty string.
-        if (mView.leaveMsg == "选填") {
-          message = ""
-        }
+        val message = messageToSend()
         orderModel.payWeChatApp(orderId.toString(), message, t.token)
             .compose(AsycnTransformer()).subscribe(object : CustomObserver<WXPayInfo>(mView, true) {
           override fun onNext(t: WXPayInfo) {
             wXPayInfo = t
+            wXPayOrderId = orderId
+            wXPayMessage = message
             payInner(t)
           }
         })
